The news and help tests only check half of what they promise. The holder reuse check covers a holder moving from the image row to the text row. Nothing checks that the video play icon is hidden again when a holder moves from a video row to an image row. The video tap does not confirm that no photo popup appears. The help test only checks that a tab moves the pager, never that a page change selects its tab or that a tab leads back to the first page. These cases should be pinned down so regressions in either direction fail.

The news test opens `NewsActivity` and reads rows 0, 1 and 2 as a text, an image and a video entry. It then takes one holder of view type 0 and binds it first to row 1 and then to row 0. It asserts that `lblTitle` is visible again. That covers one direction of reuse: image to text. The adapter's bind step also toggles `imgPlay` and `imgMessage`. The first assertions show those differ between rows: `imgMessage` is GONE on row 0, `imgPlay` is GONE on row 1 and VISIBLE on row 2. A bind that sets `imgPlay` to VISIBLE for a video and never resets it would leave a play icon on an image row after scrolling. The current test would not notice.

I want to keep driving the same `reused` holder after the existing assertion. Bound to row 2, `imgPlay` should be VISIBLE. Bound to row 1, `imgPlay` must be GONE and `imgMessage` VISIBLE. Bound to row 0, `imgMessage` must be GONE and `lblTitle` VISIBLE again. Today, after the 1 then 0 sequence, the test ends with `lblTitle` VISIBLE and says nothing about the icon. With the extra binds, a stale VISIBLE play icon on row 1 fails the assertion. So does a stale image on the text row. Reusing the one holder is the point. Fresh rows from `row(news, n)` are each bound once, so they cannot show leftover state. That is why the visibility asserts at the top of the test miss this.

The video tap part asserts the ACTION_VIEW intent and the watch URL. The comment says this happens "instead of a popup", but nothing checks that claim. The popup captured earlier was dismissed by `btnClose`. If the video row also opened a photo popup, `getLatestPopupWindow()` would return a new, showing window. So checking that the latest popup window is not showing after the video click pins "instead of" without a new import. I considered `assertSame` against `popup`. The showing check is enough to catch an unwanted popup and keeps the import list as it is.

The help test selects tab 1 and checks `pager.getCurrentItem()` becomes 1. The file header says the tab layout and view pager "stay linked", and that has two directions. A listener that only updates the pager from the tabs would pass today. A swipe would then leave the wrong tab highlighted. I'll extend the existing method to select tab 0 again and expect page 0, so a one-shot link also fails.

For the other direction I'm adding a separate test method rather than stretching the existing one. Its name already says what it checks, and a failure should point to the direction that broke. The new method opens `HelpAndSupport` fresh. It asserts the pager adapter has as many pages as there are tabs. It calls `pager.setCurrentItem(1)`, as a swipe would, and expects `getSelectedTabPosition()` to be 1, with tab 1 selected and tab 0 not. Then it goes back to page 0 and expects tab 0 selected. `setCurrentItem` without smooth scroll dispatches page selection synchronously, so no looper idling should be needed. That probably holds under the Robolectric setup `AppTest` provides, but it still has to be checked.

Edge cases: the bind sequence relies on one view type 0 holder taking rows 1 and 2. The existing test already binds it to row 1, and row 2 uses the same `lblTitle2` label as row 1, so a single layout probably serves all three. If the adapter ever splits video into its own view type, this part would need its own holder. The `imgMessage` VISIBLE expectation for row 1 follows from the image row being clickable to open the photo.

Comments must stay true. The header currently describes the help test in the singular and only says "stay linked". I'll reword it to mention reuse in either direction and both tab-to-page and page-to-tab. The new comments describe each bind step.

No existing assertion is removed or loosened. Every current check keeps its value. The additions only make a broken reset, an extra popup or a one-way tab link fail where it passes today.

@@ -1,8 +1,9 @@
 /*
  * Checks the news list and the help tabs. The news rows are text, image and video entries as the
  * backend serves them, read through the row and cell helpers of RedeemAndReferTest. The test
- * covers view visibility when a row is reused, the photo popup and the YouTube intent. The help
- * test checks that its tab layout and view pager stay linked.
+ * covers view visibility when a row is reused in either direction between text, image and video
+ * entries, the photo popup and the YouTube intent. The help tests check that its tab layout and
+ * view pager stay linked both ways: a tab selects its page and a page change selects its tab.
  */
 package spin.earnmoneyonline.freewheel.spintowincash;
 
@@ -48,6 +49,16 @@
         list.getAdapter().bindViewHolder(reused, 1);
         list.getAdapter().bindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.lblTitle).getVisibility());
+        // The same holder bound to the video row and then to the image row must hide the play
+        // icon again, and bound once more to the text row must hide the image as well.
+        list.getAdapter().bindViewHolder(reused, 2);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.imgPlay).getVisibility());
+        list.getAdapter().bindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.imgPlay).getVisibility());
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.imgMessage).getVisibility());
+        list.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.imgMessage).getVisibility());
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.lblTitle).getVisibility());
 
         // Tapping an image row opens a popup with the photo, and its close button dismisses it.
         click(row(news, 1).findViewById(R.id.imgMessage));
@@ -63,6 +74,8 @@
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=aBcDeF12345", video.getDataString());
+        // No photo popup opens for the video row: the latest popup is still the dismissed one.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -78,5 +91,26 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(1).isSelected());
+        // Selecting the first tab again must bring the pager back to page 0.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void helpPageChangeSelectsTheMatchingTab() {
+        HelpAndSupport help = open(HelpAndSupport.class);
+        TabLayout tabs = help.findViewById(R.id.tabLayout);
+        ViewPager pager = help.findViewById(R.id.viewPager);
+        // The pager has one page per tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Moving the pager to page 1, as a swipe would, must select the second tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        // Moving it back to page 0 selects the first tab again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
     }
 }
